Product selection rules can only be fetched one UID at a time, so a caller holding several UIDs has to loop, check each answer for null and match results back to UIDs itself. Let callers ask for several rules of one user at once and get them keyed by UID, in the order asked, with nonexistent rules left out. Existing data providers must keep compiling unchanged.

The only lookup here is getProductSelectRule(Integer userId, long ruleId), which answers one UID and is documented to return null when the rule does not exist. A caller with a list of UIDs has to write the loop, the null check and the pairing of UID to rule each time. A data source that could answer the whole list in one query also has no method through which to do so, because the contract never shows it more than one UID.

I want a second method, getProductSelectRules, that takes the user and a List<Long> and returns a Map<Long, ProductSelectRule>. A plain list of rules would be shorter, but once missing rules drop out, positions no longer line up with the request. The caller would then have to read the UID back from the rule object. Keying by the requested UID avoids that and needs nothing from ProductSelectRule itself.

The method has to be a default one. AbstractDataProvider implements this interface and is abstract, so concrete providers probably sit below it, and a new abstract method would stop each of them compiling. The default body calls the single lookup per UID, so every provider gets correct results at once, and one with a real batch query can override it. This needs Java 8 as the source level, which still has to be checked in the build, as does whether any provider already has a method with this name and parameters but a different return type.

Take the UIDs 101, 102, 101, where 102 does not exist. With only the single lookup, a plain loop makes three calls and receives a rule, null and the rule for 101 again. With the new method, the list passes through a LinkedHashSet first, so there are two calls, and the result holds one entry, 101. Removing duplicates up front, rather than testing whether the result already has the key, also spares a repeated query for a UID that is missing. For 205, 101, both existing, the map iterates 205 and then 101, because LinkedHashMap keeps insertion order. A null element needs care: ruleId is a primitive long, so passing a null Long would throw on unboxing. I skip nulls, and I treat a null list as an empty request, so the result is always a map and never null. The single lookup keeps its signature and its null answer, so present callers notice nothing. A test should use a small provider that counts calls and pin down four things: a missing UID is absent from the map rather than mapped to null, a repeated UID is looked up once, order follows the request, and null or empty input gives an empty map. The default does not reduce the number of queries for distinct UIDs; that gain comes only where a provider overrides it, and the comment should say so.

@@ -35,6 +35,8 @@
 import cn.garravan.valririo.checkout.vo.DiscountContext;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -208,6 +210,32 @@
     ProductSelectRule getProductSelectRule(Integer userId, long ruleId);
 
     /**
+     * 批量获取商品选择规则
+     * 默认按UID逐个调用 {@link #getProductSelectRule(Integer, long)}，不会减少查询次数；
+     * 数据源支持批量查询时，应覆盖此方法
+     *
+     * @param userId  用户ID
+     * @param ruleIds 商品选择规则UID集合，可以为null；集合中的null会被忽略，重复的UID只查询一次
+     * @return 返回以规则UID为键的数据集合，顺序与ruleIds一致，不包含不存在的规则；如果没有任何规则，应返回空集合
+     */
+    default Map<Long, ProductSelectRule> getProductSelectRules(Integer userId, List<Long> ruleIds) {
+        Map<Long, ProductSelectRule> rules = new LinkedHashMap<>();
+        if (ruleIds == null) {
+            return rules;
+        }
+        for (Long ruleId : new LinkedHashSet<>(ruleIds)) {
+            if (ruleId == null) {
+                continue;
+            }
+            ProductSelectRule rule = getProductSelectRule(userId, ruleId);
+            if (rule != null) {
+                rules.put(ruleId, rule);
+            }
+        }
+        return rules;
+    }
+
+    /**
      * 获取商品批次价
      *
      * @param userId    用户ID
